Dragging a block feels inconsistent. A tile only moves once the finger has left the whole tile view. So a wide block grabbed by its left piece moves left at the slightest pull, but must be dragged across its full width before it moves right. Diagonal drags also always count as horizontal, even when the finger has clearly gone mostly up or down. The block should follow the piece that was grabbed: it moves one cell as soon as the finger leaves that piece's cell, toward the side the finger has gone furthest past.

Today onTouchEvent claims a gesture on ACTION_DOWN only when the touched cell holds one of the block's pieces. It works the cell out by integer division of the touch point by getAnchoCasilla() and getAltoCasilla(). That column and row are then thrown away. On ACTION_MOVE the code compares the finger only with the view's own bounds: x below 0, x at or past getWidth(), y below 0, y at or past getHeight(), tested in that order. Whatever cell was grabbed plays no part in when or where the block moves.

That is the source of the unevenness. Take a block three cells wide with 64-pixel cells, so the view is 192 pixels wide. If the finger goes down at x 30, in column 0, and slides to x 70, nothing happens, because 70 is still inside 192. The finger has to reach 192, almost three cells away, before moveBlock(this, 3) fires. Sliding the other way to x -5 fires moveBlock(this, 2) at once. The distance needed depends on where the piece was grabbed. A user experiences that as the block sometimes lagging behind the finger and sometimes jumping.

The second problem is the fixed test order. A finger at x -3, y -20 has barely crossed the left edge but is well above the top. Today it yields direction 2, because the left test comes first, and the block slides sideways when the user was plainly pushing it up.

What I want is for the grabbed cell to be the reference. ACTION_DOWN already computes anchoCasilla and altoCasilla and matches them against a Point in snapshot.pieces. When the match succeeds I store them in two new private fields, grabbedColumn and grabbedRow. Both start at -1, and -1 means no gesture is claimed. I clear them at the start of every ACTION_DOWN and on ACTION_UP and ACTION_CANCEL. That way a stale cell from an earlier gesture cannot leak into a new one, including a down that touches an empty cell and returns false.

On ACTION_MOVE a small private helper, exitDirection, takes the finger position and the cell size. The grabbed cell spans from grabbedColumn times the cell width up to, but excluding, one cell width further, and likewise vertically. The helper works out, per axis, whether the finger is before or past that span and by how many pixels. If only one axis is out, that axis's direction is returned. If both are out, the one with the larger overshoot wins, and an exact tie goes to horizontal to keep the old bias where nothing else decides. It returns -1 while the finger is still inside the cell. Direction codes stay as they are: 2 left, 3 right, 0 up, 1 down. moveBlock is then called with that code, and the event is consumed either way, as today.

Under the new logic the first example changes. Grabbed at column 0 with 64-pixel cells, the right edge of the grabbed cell is 64, so x 70 already gives direction 3 and the block moves one cell right. The left pull to x -5 still gives 2. A block grabbed by its rightmost piece, column 2, has its cell ending at 192. So x 200 gives 3 exactly as before, and the old and new rules agree whenever the grabbed cell touches the edge being crossed and only one axis is out. In the diagonal example the horizontal overshoot is 3 and the vertical is 20, so the result is 0, up, where today it is 2.

I considered keeping the bounds test and only changing the order of the checks. That fixes the diagonal bias but not the grab-position dependence, which is the more visible fault. I also considered tracking raw screen coordinates from the down point and counting whole cells of travel. But the view is repositioned by moveBlock through updatePosition, which probably shifts it by one cell. The view-relative coordinates then already re-center themselves on the grabbed cell after a successful move. Staying in view coordinates keeps that property without any extra bookkeeping. After the move, the finger is probably back inside grabbedColumn and grabbedRow.

If a move is refused because something blocks the way, the finger stays outside the grabbed cell, and every further move event asks moveBlock again. That matches today's behaviour outside the view bounds, where each event also retries, so nothing new is introduced there. The board decides whether a move is possible; this class only picks the direction.

Coordinates outside the cell are compared as floats against float edges, so negative values need no floor division. The helper never divides, which avoids the truncation-toward-zero trap that integer division of a negative x would fall into. On ACTION_DOWN the point is inside the view, so the existing integer division stays correct there. The edge is inclusive on the low side and exclusive on the high side, matching how integer division assigns a pixel to a cell. If x equals exactly the cell's right edge, the horizontal overshoot is zero, so any vertical overshoot, however small, beats it. That is consistent with the "further past wins" rule.

A move event arriving while grabbedColumn is -1 should not normally happen, since moves are only delivered after a claimed down. If it does, the event is consumed without moving anything, rather than guessing a reference cell. The pointer-id filter and the status-0 check in front of the switch are untouched, as is the default branch returning false. TileHighlightView extends this class but only reads getBloque(). The new fields are private, and onTouchEvent was already final, so the subclass is unaffected.

The comment at the top of the class says the tile moves "when the finger leaves the view's bounds", which will no longer be true, so it has to describe the grabbed cell instead. The ACTION_DOWN comment gains a note that the matched cell is remembered. The ACTION_MOVE comment, which describes the left-right-top-bottom order and the diagonal-counts-as-horizontal rule, has to be rewritten for the dominant-axis rule and for moves inside the grabbed cell being consumed.

A test should pin down several things. First, a three-wide block grabbed at column 0 moves right once x passes 64, not 192. Second, the same block grabbed at column 2 still moves right at 192. Third, a move at x -3, y -20 from column 0, row 0 yields up, and equal overshoots yield horizontal. Fourth, ACTION_UP and a rejected ACTION_DOWN both leave grabbedColumn at -1, so a later stray move does nothing.

@@ -1,8 +1,9 @@
 /*
- * A board tile that uses touches to decide whether to claim a gesture. Once it has, it asks the
- * GameBoardView to move the tile when the finger leaves the view's bounds. Its block is looked up
- * from the board by tileIndex on each use, and an optional shadow ImageTile is repositioned
- * whenever the tile is.
+ * A board tile that uses touches to decide whether to claim a gesture. Once it has, it remembers
+ * which cell of the tile was grabbed and asks the GameBoardView to move the tile one cell whenever
+ * the finger leaves that cell, so the block follows the finger the same way wherever it was
+ * picked up. Its block is looked up from the board by tileIndex on each use, and an optional
+ * shadow ImageTile is repositioned whenever the tile is.
  */
 package app.board2;
 
@@ -19,6 +20,11 @@
 
 public class BoardTileView extends BoardTile {
     public ImageTile shadowView = null;
+
+    // Column and row, in cells of this view, of the piece the finger went down on. Both are -1
+    // while no gesture is claimed.
+    private int grabbedColumn = -1;
+    private int grabbedRow = -1;
 
     public BoardTileView(Context context, GameBoardView boardView, int i) {
         super(context, boardView, i);
@@ -63,7 +69,9 @@
             case 0:
                 // On ACTION_DOWN the touch point is turned into a cell column and row by integer
                 // division, e.g. x 130 with cells 64 wide gives column 2. The gesture is claimed
-                // only if a piece of the block sits in that cell.
+                // only if a piece of the block sits in that cell, and that cell is remembered as the
+                // grabbed cell for the rest of the gesture.
+                this.clearGrab();
                 int axisValue = (int) motionEvent.getAxisValue(0);
                 int axisValue2 = (int) motionEvent.getAxisValue(1);
                 int anchoCasilla = axisValue / gameBoardView.getAnchoCasilla();
@@ -75,6 +83,8 @@
                     }
                     Point point = (Point) this.getBloque().snapshot.pieces.get(i);
                     if (anchoCasilla == point.x && altoCasilla == point.y) {
+                        this.grabbedColumn = anchoCasilla;
+                        this.grabbedRow = altoCasilla;
                         return true;
                     }
                     i++;
@@ -82,34 +92,70 @@
                 return false;
             case 1:
             case 3:
+                // ACTION_UP and ACTION_CANCEL end the gesture and forget the grabbed cell.
+                this.clearGrab();
                 break;
             case 2:
-                // On ACTION_MOVE the edges are tested in the order left (direction 2), right (3),
-                // top (0), bottom (1), so a diagonal exit counts as horizontal. Moves that stay
-                // inside the view are still consumed.
-                float axisValue3 = motionEvent.getAxisValue(0);
-                float axisValue4 = motionEvent.getAxisValue(1);
-                if (axisValue3 < 0.0f) {
-                    gameBoardView.moveBlock(this, 2);
-                    return true;
-                } else if (axisValue3 >= this.getWidth()) {
-                    gameBoardView.moveBlock(this, 3);
-                    return true;
-                } else if (axisValue4 < 0.0f) {
-                    gameBoardView.moveBlock(this, 0);
-                    return true;
-                } else if (axisValue4 >= this.getHeight()) {
-                    gameBoardView.moveBlock(this, 1);
-                    return true;
-                } else {
+                // On ACTION_MOVE the finger is compared with the grabbed cell rather than with the
+                // whole view, so a block moves after the same drag distance wherever it was
+                // grabbed. When the finger has left the cell on both axes, the axis it has gone
+                // further past wins, and an exact tie counts as horizontal. Moves that stay inside
+                // the grabbed cell are still consumed.
+                if (this.grabbedColumn < 0) {
                     return true;
                 }
+                int direction = this.exitDirection(motionEvent.getAxisValue(0), motionEvent.getAxisValue(1),
+                        gameBoardView.getAnchoCasilla(), gameBoardView.getAltoCasilla());
+                if (direction >= 0) {
+                    gameBoardView.moveBlock(this, direction);
+                }
+                return true;
             default:
                 return false;
         }
         return true;
     }
 
+    /*
+     * Returns the direction in which the point (x, y), in view coordinates, has left the grabbed
+     * cell: 2 left, 3 right, 0 up, 1 down, or -1 while it is still inside. The cell spans
+     * [column * width, (column + 1) * width) horizontally and likewise vertically.
+     */
+    private int exitDirection(float x, float y, int cellWidth, int cellHeight) {
+        float left = this.grabbedColumn * cellWidth;
+        float top = this.grabbedRow * cellHeight;
+        int horizontal = -1;
+        float horizontalOvershoot = 0.0f;
+        if (x < left) {
+            horizontal = 2;
+            horizontalOvershoot = left - x;
+        } else if (x >= left + cellWidth) {
+            horizontal = 3;
+            horizontalOvershoot = x - (left + cellWidth);
+        }
+        int vertical = -1;
+        float verticalOvershoot = 0.0f;
+        if (y < top) {
+            vertical = 0;
+            verticalOvershoot = top - y;
+        } else if (y >= top + cellHeight) {
+            vertical = 1;
+            verticalOvershoot = y - (top + cellHeight);
+        }
+        if (horizontal < 0) {
+            return vertical;
+        }
+        if (vertical < 0 || horizontalOvershoot >= verticalOvershoot) {
+            return horizontal;
+        }
+        return vertical;
+    }
+
+    private void clearGrab() {
+        this.grabbedColumn = -1;
+        this.grabbedRow = -1;
+    }
+
     public void setmSombraView(ImageTile imageView) {
         this.shadowView = imageView;
     }
